When the refund form is recreated, for example after a rotation or after the system reclaims it during an image upload, only the attached images survive. Everything else the user entered, meaning the chosen refund type, the receive choice, the reason, the amount and the description, is overwritten by the server's copy once the form loads again. Users can then submit values they did not intend. The whole form should survive recreation as the images already do, while still respecting the current amount limit and the options currently offered. A first opening must look exactly as it does today.

The saved state of this screen covers only part of what the user does on it. onSaveInstanceState writes imageIndex, mListImage and mListImageId, and onCreate reads those three keys back. None of those keys holds anything about the selected rows or the text fields, so once the reply is in, a recreated form still has the pictures that were attached but not what was typed or chosen next to them.

The loss happens when the reply arrives. The callback assigns the amount from refund_amount and the description from refund_desc without any condition. The block right after it is more careful: its comment says the image list is skipped when it came back from saved state, which keeps the user's edits. The text fields have no such rule, and whatever the platform puts back into them by itself is overwritten here.

A concrete case shows it. Suppose the server sends a limit of "50", an amount of "50" and an empty description, and the user changes the amount to 30 and types "box was open". After a rotation the present lines put "50" and an empty description back. With the saved values applied after the server's, the fields end up at "30" and "box was open", which is what the user last saw.

The rows matter as much as the text. If the server preselects the type with value 1 and the user taps the one with value 2, the rebuilt form shows value 1 again. That is easy to overlook, because the images are still there and the form looks intact. A submit at that point probably sends a type the user had already rejected.

I keep the user's values in one nested Bundle called draft and lay it over the form once the server data is in place. I could instead make each setText choose between the server value and a saved one, but the selections cannot be handled there, because the rows only exist after the reply. A single step after all rows and texts are filled treats both the same way and leaves the first opening on its present path, since draft is null then.

Skipping the request after a recreation would also protect the input, but then the limit, the option texts and their visibility would all have to be saved too, and the form could show stale options. Fetching again and overlaying only what the user owns keeps the server in charge of what is allowed.

Timing is the main trap. If the activity is saved before the first reply, the fields are empty and no row is selected. Storing that as a draft would later wipe the server's prefill with blanks. So I need formLoaded, set only after the form has been filled, and the views are read into a draft only when it is true.

The opposite order needs care too. After one recreation a second one can come before the reply. The views are not trustworthy then, but the draft from the first round is still in the field, so onSaveInstanceState passes that same bundle on. Once it has been applied I clear the field, because from then on the views hold the truth.

A saved choice can also be out of date. setSelect clears every row that does not match its tag, so calling it with a value that is no longer offered would leave the group with nothing selected. hasOption therefore looks for a visible row with that tag first, and when there is none the server's own preselection stands. It compares through Integer.equals, so a child without a tag, probably a heading in item1, does not break the loop. A saved -1, which getItemSelected returns when no row is selected, normally matches no row and leaves the group alone.

Restoring the type through setSelect has a side effect: it shows item1 only when the tag is 1. That is right after a tap, but before any tap the receive group may be visible although another type is preselected. To give back what was really on screen I save the visibility of item1 as well and apply it after setSelect. If the group did not exist at saving time, the key is absent and the default of true shows it.

The amount needs little extra. moneyLimit is assigned from the new reply before any amount is set, and its own comment says the amount watcher parses it on every edit. So if the saved amount is "30" and the limit has meanwhile dropped to "20", putting "30" back goes through the same watcher, which probably cuts it down to "20" just as it would for typed input. I do not want a second clamp beside that one.

An emptied field has to count as input. If the server's description is "late" and the user deletes it, the draft holds an empty string and the field must come back empty. That is why restoreDraft sets the three texts without testing whether they are empty, and why they are stored untrimmed.

Callers are not affected. The order detail screen and the refund detail screen start this activity with an intent, and neither the extras nor the result handling changes. State saved without the new key gives null from getBundle and falls back to the server's values. The comment on getItemSelected says btnSure only asks for index 1 after its null check, so it has to mention the new second reader, and the description of the saved state needs the same update.

A test should recreate the activity with a canned reply and pin down several things: changed texts and both selections survive, an emptied description stays empty, and a fresh start shows the server's values. It should also save before the reply and check that the prefill still appears, save twice before the reply and check that the first draft survives, and drop the chosen option from the second reply to see that the server's selection is kept. A last case with another type preselected and untouched should check that the receive group keeps its visibility.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in and submit a refund request for the order passed in the "orderId" extra.
- * onCreate restores any saved image lists, builds the views, then initData fetches the current
- * form state and fills two groups of selectable rows, the text fields and the image lists. item0
+ * onCreate restores any saved image lists and form values, builds the views, then initData
+ * fetches the current form state and fills two groups of selectable rows, the text fields and the
+ * image lists, and finally puts saved form values back over the server's copy. item0
  * is always filled; item1 is only filled when the server sends entries. Image picks go to
  * UploadActivity with request code 18 and return through onActivityResult, which appends or
  * replaces at imageIndex so mListImage and mListImageId stay index-aligned. btnSure checks the
@@ -82,6 +83,17 @@
      * on every edit.
      */
     private String moneyLimit = "0";
+
+    /**
+     * Selections and texts the user had when the activity was last saved. It is null on a first
+     * opening and again once restoreDraft has put the values back into the views.
+     */
+    private Bundle draft;
+    /**
+     * True once initData has filled the rows and text fields. Before that the views hold nothing
+     * of the user's, so they must not be saved as a draft.
+     */
+    private boolean formLoaded = false;
 
     /**
      * Each resume and pause is forwarded to a Tools helper.
@@ -124,6 +136,9 @@
                 mListImageId = savedInstanceState.getStringArrayList("mListImageId");
                 mListImage = savedInstanceState.getStringArrayList("mListImage");
                 imageIndex = savedInstanceState.getInt("imageIndex");
+                // Only kept here; the rows it refers to do not exist until initData's callback
+                // has built them.
+                draft = savedInstanceState.getBundle("draft");
             }
 
             // initView has to run first because initData's callback writes into the views it looks
@@ -225,6 +240,13 @@
                             textMoney.setText("最多" + moneyLimit);
                             editMoney.setText(data.optString("refund_amount"));
                             editMessage.setText(data.optString("refund_desc"));
+
+                            // Runs after all rows and texts are in place, so the user's values
+                            // win over the server's copy.
+                            if (null != draft) {
+                                restoreDraft();
+                            }
+                            formLoaded = true;
 
                             // Skipped when the list came back from saved state, which keeps the
                             // user's edits. The adapter is only given data here when the server
@@ -287,6 +309,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the current selections and texts into a bundle for onSaveInstanceState. Texts are kept
+     * untrimmed, and an empty text is kept too because the user may have cleared it. The receive
+     * keys are only written when item1 exists.
+     */
+    private Bundle collectDraft() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("refundType", getItemSelected(0));
+        if (null != item1) {
+            bundle.putInt("refundReceive", getItemSelected(1));
+            bundle.putBoolean("receiveVisible", View.VISIBLE == item1.getVisibility());
+        }
+        bundle.putString("refundReason", editReason.getText().toString());
+        bundle.putString("refundMoney", editMoney.getText().toString());
+        bundle.putString("refundMessage", editMessage.getText().toString());
+        return bundle;
+    }
+
+    /**
+     * Puts the saved draft back into the filled form and then drops it. A saved selection is only
+     * applied while its row is still offered; otherwise the server's preselection stays.
+     */
+    private void restoreDraft() {
+        int type = draft.getInt("refundType", -1);
+        if (hasOption(item0, type)) {
+            setSelect(0, type);
+            // setSelect shows item1 by the rule for a tap, but before any tap item1 is visible for
+            // every type, so the saved visibility has the last word.
+            if (null != item1) {
+                boolean visible = draft.getBoolean("receiveVisible", true);
+                item1.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        if (null != item1) {
+            int receive = draft.getInt("refundReceive", -1);
+            if (hasOption(item1, receive)) {
+                setSelect(1, receive);
+            }
+        }
+
+        editReason.setText(draft.getString("refundReason"));
+        // moneyLimit already holds the new limit, so the watcher checks the saved amount
+        // against it.
+        editMoney.setText(draft.getString("refundMoney"));
+        editMessage.setText(draft.getString("refundMessage"));
+
+        draft = null;
+    }
+
+    /**
+     * Tells whether the group has a visible row whose tag equals tag. Children without a tag never
+     * match.
+     */
+    private boolean hasOption(LinearLayout group, int tag) {
+        Integer wanted = tag;
+        int len = group.getChildCount();
+        for (int i = 0; i < len; i++) {
+            View childAt = group.getChildAt(i);
+            if (View.VISIBLE == childAt.getVisibility() && wanted.equals(childAt.getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -447,8 +535,8 @@
 
     /**
      * Returns the tag of the first selected child of item1 (index 1) or item0 (any other index),
-     * or -1 when none is selected. Index 1 needs item1 to exist; btnSure only asks for it after
-     * its null check.
+     * or -1 when none is selected. Index 1 needs item1 to exist; btnSure and collectDraft only ask
+     * for it after their null checks.
      */
     private int getItemSelected(int index) {
         LinearLayout v;
@@ -468,8 +556,9 @@
     }
 
     /**
-     * Saves the image state and pending slot so a recreated activity keeps the user's picks;
-     * onCreate reads these keys back.
+     * Saves the image state, the pending slot and the form values so a recreated activity keeps
+     * the user's picks and input; onCreate reads these keys back and restoreDraft applies the form
+     * values once the form has loaded.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -478,6 +567,14 @@
         outState.putInt("imageIndex", imageIndex);
         outState.putStringArrayList("mListImage", mListImage);
         outState.putStringArrayList("mListImageId", mListImageId);
+
+        // When the form has not loaded yet, a draft that is still waiting is passed on unchanged
+        // instead of being replaced by the unfilled views.
+        if (formLoaded) {
+            outState.putBundle("draft", collectDraft());
+        } else if (null != draft) {
+            outState.putBundle("draft", draft);
+        }
     }
 
     @Override
